When an app-open ad is due, readiness is judged only by the network that loaded last. If that network has nothing ready, the show counts as a miss, even when another of the three networks, possibly the item's own, already holds an ad. A ready ad goes unused and the user gets the fallback screen or a failure.

Give apps a way to opt in to using whichever network is ready, preferring the item's own, and still request a reload for the item when another network fills in. Unless an app opts in, behaviour must stay exactly as it is.

The gate in `showAdIfAvailable` is one call, `isAdReady(false, false, false)`, and the comment above it says that readiness is judged by `currentAdsName`, not by the item's network. `currentAdsName` is a single mutable string on the controller. If the manager it names has no ad, `isAdsReady` is false and the show is a miss, whatever the other two managers hold. The header describes what a miss gives: AD_MOB or `startOpenAdActivity`, plus a reload. An ad sitting in another manager is never considered at that gate.

A concrete case: `currentAdsName` is AD_MOB, the AdMob manager has nothing ready, the item's `adsNetwork` is AD_MAX and MAX does have an ad. Under the present lines `isAdsReady` is false, so the miss block runs and the MAX ad is not shown, although MAX is exactly what the item asked for. With the option on, the new step tries the item's network first, finds `maxController?.loadAd(false)` true, calls `showAd` and returns before the gate is reached. No reload is requested from this step, because the item's own network served the show.

A second case: the item is AD_MOB, AdMob is empty, and only Ad Manager is ready. Today that is again a miss when `currentAdsName` is AD_MOB. With the option on, the search passes over AdMob, picks Ad Manager and shows from it. Since the network that served is not the item's, `loadInAppAds(openAdsDtoId, true, screenName)` follows, so the item's network gets its reload request just as a miss would give it.

I considered widening `isAdReady` itself. It is a public function with its own meaning, and other code probably asks it about the current network, so changing its answer could shift results elsewhere. Passing the gate would also not be enough, because the branches behind it check the item's network again and would each need another fallback. One step in front of the gate keeps the whole choice in one place and leaves the existing lines as they are.

The order is the item's network, then AD_MOB, then AD_MANAGER, then AD_MAX. AdMob comes second because the header already names it as the fallback on a miss. The item's network can appear twice in the list, which costs at most one repeated readiness check. An item with a null or unknown network name matches no manager and simply moves on to AdMob. One restriction must hold: for an AD_MAX item, AdMob may stand in only while `AppHandle.isHandleEnabled()` is false, and the new choice must not become a way round that, so it applies the same condition.

The step sits after the app-not-live block, so the checks that run before it still apply and their failures are reported as before. When no usable network is ready the helper returns false without touching the listener, and control falls into the existing gate and the branches behind it, which stay the only places that report the miss. That avoids a second failure callback for the same show. The helper is a suspend function because it is called from a suspend path and calls the managers' show functions; whether those suspend has to be checked, but the code is valid either way.

The option is a public property, false by default, and the `&&` means that the helper is not even called while it is off. I prefer that to a new parameter on `showAdIfAvailable`, since every caller would have to pass it along, and to a constructor argument: `CoreController` reuses the shared `instance` or builds the controller from a `WeakReference` to the context, and that keeps compiling untouched. The header sentence about a miss needs a word on the option, otherwise it becomes incomplete.

Tests should pin down both examples with the option on, and the same inputs with it off still ending in a miss. They should also cover an AD_MAX item with only AdMob ready while `AppHandle.isHandleEnabled()` is true, which must not show AdMob, and the case with nothing ready, where the listener hears of at most one failure. For the reload, a test should check that it is requested only when the serving network differs from the item's.

@@ -6,7 +6,8 @@
  * choose which manager to ask, so a load must run before a show for the check to hit the intended
  * network. showAdIfAvailable is a suspend path that throttles, may show a loading dialog, and
  * checks the activity and app state before showing. On a miss it falls back to AD_MOB or to
- * startOpenAdActivity and requests a reload.
+ * startOpenAdActivity and requests a reload. With showAnyReadyNetwork set, every network is tried
+ * before the show counts as a miss.
  */
 package com.google.sdk_bmik
 
@@ -57,6 +58,12 @@
      */
     var defaultDetails: OpenAdsDefaultDetails? = null
 
+    /**
+     * When true, showAdIfAvailable may show from any network that is ready, not only the one named
+     * by currentAdsName. Off by default.
+     */
+    var showAnyReadyNetwork: Boolean = false
+
 
     // Companion object
     companion object {
@@ -366,6 +373,52 @@
 
 
     /**
+     * Shows from the first ready network: the item's own, then AD_MOB, AD_MANAGER and AD_MAX.
+     * Returns false, without calling the listener, when none of them can show.
+     */
+    private suspend fun showFromAnyNetwork(
+        activity: Activity,
+        screenName: String,
+        openAdsDtoId: OpenAdsItemDetails?,
+        showOpenAdsListener: ShowOpenAdsListener?,
+        callbackShowSuccess: EmptyAction?
+    ): Boolean {
+        val itemNetwork = openAdsDtoId?.adsNetwork
+        // AD_MOB may stand in for a MAX item only while AppHandle is not enabled.
+        val isAdMobAllowed =
+            itemNetwork != AdsName.AD_MAX.value || !AppHandle.isHandleEnabled()
+        val readyNetwork = listOf(
+            itemNetwork, AdsName.AD_MOB.value, AdsName.AD_MANAGER.value, AdsName.AD_MAX.value
+        ).firstOrNull {
+            when (it) {
+                AdsName.AD_MOB.value -> isAdMobAllowed && isAdMobReady(this)
+                AdsName.AD_MANAGER.value -> adManagerController?.loadAd(false) == true
+                AdsName.AD_MAX.value -> maxController?.loadAd(false) == true
+                else -> false
+            }
+        } ?: return false
+
+        AdsLogger.logDebugIfEnabled("AppOpenController showFromAnyNetwork $readyNetwork")
+        if (readyNetwork == AdsName.AD_MAX.value) {
+            maxController?.showAd(activity, screenName, showOpenAdsListener, callbackShowSuccess)
+        } else if (readyNetwork == AdsName.AD_MANAGER.value) {
+            adManagerController?.showAdIfAvailable(
+                activity, screenName, showOpenAdsListener, callbackShowSuccess
+            )
+        } else {
+            adMobController?.showAdIfAvailable(
+                activity, screenName, showOpenAdsListener, callbackShowSuccess
+            )
+        }
+        // Another network filled in, so the item's own network still needs a reload.
+        if (readyNetwork != itemNetwork) {
+            loadInAppAds(openAdsDtoId, true, screenName)
+        }
+        return true
+    }
+
+
+    /**
      * Checks run in a fixed order, and each failure reports one SDKErrorCode to the listener and
      * returns: disabled item, too soon after the last show, another ad showing, dead activity, app
      * not live, nothing ready. The dialog wait and start delay come before the activity checks, so
@@ -483,6 +536,14 @@
             return
         }
 
+        // Opt-in: use any ready network. If none can show, the checks below report the miss.
+        if (showAnyReadyNetwork && showFromAnyNetwork(
+                activity, screenName, openAdsDtoId, showOpenAdsListener, callbackShowSuccess
+            )
+        ) {
+            return
+        }
+
         // Readiness is judged by currentAdsName, not by this item's network, so the branches below
         // check the item's own network again before showing.
         val isAdsReady = isAdReady(false, false, false)
